The array form of the runtime permission helper never runs the callback. If every permission in the array is already held it does nothing at all, and if some are missing it asks for them under the MULTIPLE code, but the result handler ignores that code. A host that passes its results through still never gets its task run. Callers asking for several permissions at once, such as camera and location, are left to check the grants themselves. Make the array form behave like the single form: run the callback at once when everything is already held, or once the result shows every requested permission granted.

Today the single-permission path is complete. runtimePermission(String) either runs doTaskAfterPermission straight away or requests the permission under SINGLE. The SINGLE case in onRequestPermissionsResult runs the callback when grantResults[0] is PERMISSION_GRANTED. The array path stops halfway. runtimePermission(String[]) only forwards to requestPermission(String[]). That method collects the permissions that are not yet granted and, if any remain, requests them under MULTIPLE. The switch in onRequestPermissionsResult has no MULTIPLE case, so the result falls through and nothing happens. When nothing is missing, the list is empty, no request is made and the method simply returns. In both cases the interface passed to the constructor is never called from the array form.

The header comment states this outright: MULTIPLE is a code that onRequestPermissionsResult does not act on. That makes the array overload a request-only call that looks like it does the same job as the single one. The gap is in the helper's own purpose, which is to run one task once the permissions it needs are held. It is not a missing convenience.

Two things have to happen. First, the array form must tell apart "a request went out" from "nothing was needed". Only the code inside requestPermission(String[]) knows whether its list came out empty. I want that private method to return a boolean, true when it actually called requestPermissions and false when every permission was already granted. runtimePermission(String[]) then runs the callback when it gets false, just as the single form does on the branch where checkPermission succeeds. I prefer this to re-checking every permission in runtimePermission(String[]) before calling requestPermission. That would walk the array twice and keep two copies of the "is anything missing" logic. The method is private, so changing its return type touches no other class.

While reshaping that method I also let its loop call checkPermission(p) instead of building its own context and calling ContextCompat.checkSelfPermission directly. checkPermission already picks the activity, or the fragment's activity, in exactly the same way, so the result for each permission is unchanged and the context choice lives in one place. The comment about requesting only permissions not yet granted stays true and stays in place. I build the array of needed permissions once and hand it to either ActivityCompat.requestPermissions or fragment.requestPermissions, keeping the MULTIPLE code and the activity-first order.

Second, onRequestPermissionsResult needs a MULTIPLE case. The result for a multiple request covers only what was missing at request time, not the whole array the caller passed. The permissions that were already held are still held. So the rule is that every entry in grantResults must be PERMISSION_GRANTED. For that I add a small private helper next to checkPermission that returns true only when the array is non-empty and every element is granted. The non-empty condition matters because the platform delivers an empty grantResults when the request is interrupted. Without it, an interrupted dialog would count as a full grant, since "all of zero elements" holds trivially. The SINGLE case keeps its own length-and-index-zero check. For a one-element request the two are equivalent, and I see no reason to touch a path that already works.

Examples with concrete values. Suppose CAMERA is granted and LOCATION is not, and the caller passes both. Today the request goes out for LOCATION alone with code 200. The user grants it and the host forwards requestCode 200 with grantResults {PERMISSION_GRANTED}, and the switch does nothing, so the callback count stays at zero. With the new lines the same request goes out with the same code. The forwarded result satisfies the helper, and doTaskAfterPermission runs once. If both were missing and the result is {PERMISSION_GRANTED, PERMISSION_DENIED}, the helper returns false at the second element and the callback stays uncalled. That matches what a denial does on the SINGLE path.

Now suppose both CAMERA and LOCATION are already granted. Today the needed list is empty, nothing is requested and the callback never runs. With the new lines requestPermission returns false, and runtimePermission(String[]) runs the callback immediately without touching the request machinery. This is the case that makes the array form consistent with the single form. The single form has always run the callback at once when checkPermission succeeds.

An empty array passed to runtimePermission(String[]) also produces an empty needed list. Under the new rule it runs the callback at once, since no permission is missing. Today it silently does nothing. I think running the task is the honest reading: the caller asked for nothing that is not held. Passing duplicates in the array behaves as before. Each copy that is missing is added to the list, and the result will report on each, so the all-granted rule still applies entry by entry. The other behaviour callers rely on stays put. The SINGLE and MULTIPLE constants keep their values 100 and 200. The multiple request still uses code MULTIPLE. A caller that passes CAMERA and LOCATION with something missing still sees a request with that code. Only the callback now follows where it used to be skipped.

The header comment has to change, because its last sentence about MULTIPLE would become false. I rewrite it to say the array form runs the callback at once when everything is held, and otherwise requests only the missing permissions under MULTIPLE and runs the callback when the result shows all of them granted. The remark that the host must forward onRequestPermissionsResult still applies to both codes. I also add a short comment to the MULTIPLE case explaining why every entry must be granted and why an empty result does not count.

A test should pin down several cases. A multiple request with one permission already granted produces code MULTIPLE and only the missing permission. Forwarding a fully granted result bumps the callback count to one. Forwarding a result with any denial leaves the count at zero, and so does forwarding an empty grantResults array. An array whose permissions are all granted runs the callback once without any request being recorded. The existing single-permission cases should keep passing untouched, since none of those lines change.

@@ -3,8 +3,9 @@
  * constructor, and runs a RuntimePermissionInterface callback once a single permission is held.
  * runtimePermission(String) either runs the callback at once or requests the permission with code
  * SINGLE. For a grant to reach the callback, the host must pass its onRequestPermissionsResult on
- * to this object. The array form requests only the missing permissions, under code MULTIPLE, which
- * onRequestPermissionsResult does not act on.
+ * to this object. The array form runs the callback at once if every permission is already held;
+ * otherwise it requests only the missing permissions under code MULTIPLE and runs the callback once
+ * the result passed to onRequestPermissionsResult shows all of them granted.
  */
 package com.app.doorcore.utilities;
 
@@ -44,26 +45,45 @@
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    private boolean allGranted(int[] grantResults) {
+        // An empty result means the request was interrupted, so it never counts as a grant.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static final int SINGLE = 100, MULTIPLE = 200;
 
-    private void requestPermission(String[] permissions) {
-        Context context = (activity != null) ? activity : fragment.getActivity();
+    /**
+     * Requests the permissions that are not yet granted and reports whether a request was made;
+     * false means every permission is already held.
+     */
+    private boolean requestPermission(String[] permissions) {
         List<String> listPermissionsNeeded = new ArrayList<String>();
         // Only permissions not yet granted are requested. For example, CAMERA granted and
         // RECORD_AUDIO not gives a request for RECORD_AUDIO alone, and nothing is requested if all
         // are granted.
         for (String p : permissions) {
-            if (ContextCompat.checkSelfPermission(context, p) != PackageManager.PERMISSION_GRANTED) {
+            if (!checkPermission(p)) {
                 listPermissionsNeeded.add(p);
             }
         }
-        if (!listPermissionsNeeded.isEmpty()) {
-            if (activity != null) {
-                ActivityCompat.requestPermissions(activity, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), MULTIPLE);
-            } else if (fragment != null) {
-                fragment.requestPermissions(listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), MULTIPLE);
-            }
+        if (listPermissionsNeeded.isEmpty()) {
+            return false;
         }
+        String[] needed = listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]);
+        if (activity != null) {
+            ActivityCompat.requestPermissions(activity, needed, MULTIPLE);
+        } else if (fragment != null) {
+            fragment.requestPermissions(needed, MULTIPLE);
+        }
+        return true;
     }
 
     private void requestPermission(String permission) {
@@ -84,6 +104,14 @@
                 }
                 break;
             }
+            case MULTIPLE: {
+                // The result covers only the permissions that were missing, so every entry must be
+                // granted; a partial grant, a denial or an empty result leaves the callback uncalled.
+                if (allGranted(grantResults)) {
+                    runtimePermissionInterface.doTaskAfterPermission();
+                }
+                break;
+            }
         }
     }
 
@@ -96,6 +124,10 @@
     }
 
     public void runtimePermission(String[] permissions) {
-        requestPermission(permissions);
+        // With every permission already held there is nothing to ask for, so the callback runs at
+        // once, as it does for the single form.
+        if (!requestPermission(permissions)) {
+            runtimePermissionInterface.doTaskAfterPermission();
+        }
     }
 }
